The list's overscroll glow can be given a colour and it can be shifted past a header or a panel, but not both. Each setter installs its own edge-effect factory, so the last one called silently discards the other. Once the colour has been set after the offsets, later offset changes are ignored for good. Screens that want a coloured glow under a header cannot have it today. Colour and offsets should both apply whatever order they are set in, and later offset changes should still move the glow. Nothing else about the list's behaviour should change.

The list offers two ways to shape its overscroll glow. setTopGlowOffset and setBottomGlowOffset store an offset and call useGlowOffsets. setGlowColor builds a fresh EdgeEffectFactory whose effects have the given colour. Each path calls setEdgeEffectFactory with its own factory. RecyclerView holds only one factory, so the header comment is right that whichever setter ran last decides how glows are drawn. That rule is really a bug, because the two features are independent and a screen can reasonably want both.

Tracing the two orders shows it. Say a screen calls setTopGlowOffset(56) and then setGlowColor with some blue. The first call installs the offset factory and sets glowOffsetsUsed to true. The second call replaces it with the colour factory. The top glow is now blue but drawn at the very top edge, under the header it was meant to clear. If the screen later calls setTopGlowOffset(80), the field changes, but useGlowOffsets sees glowOffsetsUsed already true and returns early. No factory that reads topGlowOffset is installed any more, so the offsets stay lost. In the other order, setGlowColor first and setTopGlowOffset(56) second, the glow sits 56 pixels down but goes back to the platform's default colour.

The profile screen sets both offsets, and the related-movie fragment sets a glow colour on a list subclass. So the two paths already live side by side, and nothing stops a screen from using both.

The fix is one factory that knows about both settings. Its effects are the EdgeEffect subclass that already translates the canvas by the direction's offset in draw. When a colour has been set, the factory also calls setColor on the new effect before returning it. Offsets and colour are then just fields on the list, and the single factory reads them.

Colour and offsets need different timing. Offsets are read at draw time, as now, so changing them needs no new factory. That matters because the profile screen probably updates the top offset often, perhaps on every scroll. Reinstalling a factory there would throw away a glow in the middle of its animation. For offsets I keep the install-once guard, with the flag renamed for its wider job to glowFactoryInstalled.

Colour is fixed when an effect is created. setGlowColor therefore stores the colour, marks it as set, and always installs the shared factory again. RecyclerView's setEdgeEffectFactory discards its existing glows, and the ones it makes next pick up the new colour. Reinstalling the same factory object is harmless. setGlowColor also sets the installed flag, so a later offset call does not install the factory a second time.

I considered the other shape the code suggests: keep two factories and have each setter rebuild a combined factory from whatever state exists. It gives the same result with more moving parts, and it would mean offset setters reinstall factories, which is the glow-dropping behaviour I want to avoid. Another option is calling setColor inside draw on every frame. That works but keeps repainting state each frame for something that only changes when setGlowColor is called. Setting the colour at creation and reinstalling on change is cheaper and matches how the colour path already behaves.

A separate flag, glowColorSet, says whether a colour was ever given. Without it I would need a sentinel colour, and every int is a valid ARGB value. The related-movie fragment passes 0, fully transparent, and that must keep meaning a transparent glow, not "no colour". With the flag, setGlowColor(0) still produces transparent glows exactly as now. A list that only ever gets offsets never calls setColor, so it keeps the default colour as before.

Edge cases. With only a colour set, both offsets are 0, so draw saves, translates by zero and restores, which draws the same as the old colour factory. Left and right glows keep an offset of 0 either way. The canvas is still saved and restored around super.draw, and the animation result from super.draw is still returned, so the glow keeps asking for frames the same way. The factory now lives in a field initialised with the instance, after RecyclerView's constructor has finished, and it is only used once a setter installs it. A list that calls none of the setters keeps RecyclerView's default factory, unchanged.

Beyond the factory and setGlowColor, a few other places change. The fields gain the colour and its flag, and the old flag takes its new name. Both offset setters call the renamed install method. The header comment about "whichever setter ran last" becomes false, so it has to describe the shared factory instead. The comment above the draw logic moves onto the factory field and now also mentions the colour. No public signature changes: setTopGlowOffset, setBottomGlowOffset and setGlowColor keep their names and parameters, so the profile screen and the fragment compile and behave as before, except that combining them now works.

A test should pin down both orders. Set a top offset of 56 and then a colour, trigger an overscroll at the top, and check the effect draws with a 56-pixel translation and the chosen colour. Repeat with the colour first and the offset second. A third case sets the offset, then the colour, then changes the offset to 80, and expects the next draw to translate by 80; today that stays at 0. A last check calls setGlowColor(0) alone and expects effects with colour 0 and no translation, so the fragment's transparent glow stays as it is.

@@ -3,8 +3,8 @@
  * SelectionAdapter marks disabled, hiding the list while its adapter has no items, and a coloured
  * or shifted overscroll glow. The empty check runs from setAdapter, from setHideIfEmpty and from
  * an adapter observer, which setAdapter moves from the old adapter to the new one. Glow colour and
- * glow offsets each install their own edge-effect factory, so whichever setter ran last decides
- * how glows are drawn.
+ * glow offsets share one edge-effect factory, so setting either keeps the other in effect, in any
+ * order.
  */
 package ir.cytatra.rghapp.components;
 
@@ -48,7 +48,10 @@
     private OnItemLongClickListener onItemLongClickListener;
     private int topGlowOffset;
     private int bottomGlowOffset;
-    private boolean glowOffsetsUsed;
+    /** Colour given to new glows, applied only once glowColorSet is true. */
+    private int glowColor;
+    private boolean glowColorSet;
+    private boolean glowFactoryInstalled;
 
     public RecyclerListView(Context context) {
         super(context);
@@ -119,45 +122,56 @@
 
     public void setTopGlowOffset(int offset) {
         topGlowOffset = offset;
-        useGlowOffsets();
+        installGlowFactory();
     }
 
     public void setBottomGlowOffset(int offset) {
         bottomGlowOffset = offset;
-        useGlowOffsets();
-    }
-
-    /** Overscroll glows drawn below a header (top) or above a panel (bottom) that cover the list's edges. */
-    private void useGlowOffsets() {
+        installGlowFactory();
+    }
+
+    /**
+     * Overscroll glows in the colour from setGlowColor, if one was set, drawn below a header (top)
+     * or above a panel (bottom) that cover the list's edges.
+     */
+    private final EdgeEffectFactory glowFactory = new EdgeEffectFactory() {
+        @NonNull
+        @Override
+        protected EdgeEffect createEdgeEffect(@NonNull RecyclerView view, int direction) {
+            EdgeEffect effect = new EdgeEffect(view.getContext()) {
+                @Override
+                public boolean draw(Canvas canvas) {
+                    // the bottom glow is drawn on a canvas turned upside down, so both move inwards
+                    int offset = direction == DIRECTION_TOP ? topGlowOffset : direction == DIRECTION_BOTTOM ? bottomGlowOffset : 0;
+                    // The translation is saved and then restored, so it applies only to this
+                    // glow. Left and right glows get an offset of 0. With topGlowOffset 56,
+                    // the top glow starts 56 pixels down.
+                    int count = canvas.save();
+                    canvas.translate(0, offset);
+                    // The result tells RecyclerView whether the glow is still animating and
+                    // needs another frame.
+                    boolean more = super.draw(canvas);
+                    canvas.restoreToCount(count);
+                    return more;
+                }
+            };
+            // The colour is fixed when a glow is made, so setGlowColor installs the factory again
+            // to have RecyclerView make new glows.
+            if (glowColorSet) {
+                effect.setColor(glowColor);
+            }
+            return effect;
+        }
+    };
+
+    private void installGlowFactory() {
         // The factory is installed once. Later offset changes are read from the fields at draw
         // time, so they take effect without a new factory.
-        if (glowOffsetsUsed) {
+        if (glowFactoryInstalled) {
             return;
         }
-        glowOffsetsUsed = true;
-        setEdgeEffectFactory(new EdgeEffectFactory() {
-            @NonNull
-            @Override
-            protected EdgeEffect createEdgeEffect(@NonNull RecyclerView view, int direction) {
-                return new EdgeEffect(view.getContext()) {
-                    @Override
-                    public boolean draw(Canvas canvas) {
-                        // the bottom glow is drawn on a canvas turned upside down, so both move inwards
-                        int offset = direction == DIRECTION_TOP ? topGlowOffset : direction == DIRECTION_BOTTOM ? bottomGlowOffset : 0;
-                        // The translation is saved and then restored, so it applies only to this
-                        // glow. Left and right glows get an offset of 0. With topGlowOffset 56,
-                        // the top glow starts 56 pixels down.
-                        int count = canvas.save();
-                        canvas.translate(0, offset);
-                        // The result tells RecyclerView whether the glow is still animating and
-                        // needs another frame.
-                        boolean more = super.draw(canvas);
-                        canvas.restoreToCount(count);
-                        return more;
-                    }
-                };
-            }
-        });
+        glowFactoryInstalled = true;
+        setEdgeEffectFactory(glowFactory);
     }
 
     /** Whether a touched row may show as selected. */
@@ -173,15 +187,12 @@
     }
 
     public void setGlowColor(int color) {
-        setEdgeEffectFactory(new EdgeEffectFactory() {
-            @NonNull
-            @Override
-            protected EdgeEffect createEdgeEffect(@NonNull RecyclerView view, int direction) {
-                EdgeEffect effect = new EdgeEffect(view.getContext());
-                effect.setColor(color);
-                return effect;
-            }
-        });
+        glowColor = color;
+        glowColorSet = true;
+        // Installed again even when already in place: RecyclerView drops its glows on every
+        // install, and the new ones pick up the colour. Offsets set before stay in effect.
+        glowFactoryInstalled = true;
+        setEdgeEffectFactory(glowFactory);
     }
 
     @Override
